The duplicate-push test claims that a repeated message id is kept once, but both copies of 9001 arrive in a single burst before the app settles. It never covers the usual case: the push service resends a message the app has already stored, shown or opened. The step from a badge of 1 to 2 that its comment promises is not checked either. The tests should show that a late copy of a known push adds no row, badge or message, that opening a push does not let a resend bring its badge back, and that a push which was left out does not make its id count as a repeat.

The test meant to guard against duplicate messages is bidMessagesMergePerBidAndARepeatedMessageIsKeptOnce. It delivers one push through cancelBid and deliverPushes. It then calls JPushInterface.deliver twice with the same id "9001" and the same alert and extra, and calls app.settle only once after both. After that it checks one company row, a badge of "2" and two messages in the detail.

That only proves duplicates are dropped when both copies are pending together. Real resends arrive later, after the first copy has been stored and drawn. An app that spots duplicates among the deliveries it is about to process, but never compares against what it has already stored, passes this test. It then shows a badge of "3" the first time a message is resent a minute later.

The comment also says the badge goes from 1 to 2, but the 1 is never asserted. If the first push somehow produced no badge and the two 9001 copies were both counted, the test would still read "2". So the test does not really check the claim it makes.

I keep the existing burst exactly as it is, since it covers a real case and I must not loosen anything. Around it I add an assertion of "1" right after deliverPushes. After the existing checks I deliver a third copy of 9001 and settle again. Then I assert one company row and a badge of "2" again, before opening the detail and counting two messages. The comment on that final count changes from "the repeated 9001" to "neither repeated 9001", so it stays true.

Here is an example. Take an app that compares only within a batch. Under the present lines the burst gives badge "2" and the test passes. Under the new lines the third copy, arriving after the settle, finds nothing pending to match against, the badge becomes "3", and the new assertion of "2" fails. An app that compares against stored messages gives "1", "2", "2" and passes both versions.

Hand-made ids are only half the story. Pushes that come from the server's queue go through the same receiver, and a resend of one of those should equally leave no trace. I add a small helper that delivers a push map again under its own ids. It works the same way openPush opens one: msg_id serves as both the int notification id and the string message id, and the alert and extra are passed straight through. After delivering, the helper settles.

I name it redeliver rather than deliverPush. The base class already has deliverPushes, and it probably holds other helpers I should not shadow. A distinct name avoids any clash.

With that helper I add a test right after the duplicate test. It cancels bid 501, delivers the queued push, asserts the badge is "1", and then redelivers the same map. The row must still be the only company row, the badge must still be "1", and the recent message must still be "您的报价状态更新为：订单已取消". Opening the row with app.item must show exactly one tv_message_content.

A second case concerns pushes that were already opened. In openingABidPushShowsTheBidWithItsMessagesAndClearsItsBadge, opening the push and going back clears the red point. The risk is that a resend of that opened push is treated as new unread mail and the badge comes back. I add a test after that one. It opens the push, goes back and asserts no red point. Then it redelivers and asserts the company row is still "华东医药" with no red point. Opening the push once more must show one message. This depends on app.find returning null for a badge that is not shown, which is how the existing test already uses it.

The share pushes need the same cover, because they also leave rows with badges in the message tab. In sharePushesOpenTheShareAndLinkPushesOpenThePage, both badges are known to be gone after both pushes are opened. Right there I redeliver both pushes and assert again that no red point is found. The 2001 link push that follows is untouched.

There is also a reverse edge. A deduplicating receiver might record the message id before deciding whether to keep the push. If so, a push that is left out, like the one with the extra "not json", would quietly block a later, valid push that happens to carry the same id. After the existing checks in aPushWhoseExtraIsNotJsonIsLeftOut, I deliver id "7001" again with a proper extra for bid 503 and the alert "新消息", then settle. I assert one tv_message_recent_msg line whose text is "新消息".

I deliberately do not assert a company name for bid 503. Nothing in this test pins down where that name comes from, and the title in the extra may or may not be used. The recent-message line is the safe witness, since an alert without a separator is shown whole.

I considered extending readOnServer to count how many server records a resend leaves, instead of only reading the read flag. It already walks the private list by reflection under the class lock. But the server records pushes it sends, not what the app receives, so a client-side resend probably never reaches that list. The check would prove nothing about the app. The dedup behaviour lives in what the app shows, so the new assertions go through app.texts, app.find and text, like the rest of the file.

The header comment at the top lists how pushes reach the app. It gains a sentence saying that received pushes are also delivered again under their own ids, to check that a copy adds no row, badge or message, so the description still covers everything the file does. No existing assertion is dropped or weakened, and every new call uses helpers and JPushInterface calls already present in the file, plus the one helper introduced here.

@@ -2,7 +2,9 @@
  * Drives pushes into the app through JPushInterface.deliver and JPushInterface.open, then checks
  * the message tab, the screens that open and the server's read marks. Some pushes come from the
  * replacement server's queue, produced by cancelBid, user2Publishes or competitorTakesShare1004,
- * and some are built by hand with their own ids and extras. The count helper tallies lines of
+ * and some are built by hand with their own ids and extras. Pushes the app has already received
+ * are also delivered again under their own ids, as the push service may resend them, to check
+ * that a copy adds no row, badge or message. The count helper tallies lines of
  * app.texts by id name, and readOnServer reaches into StubServer's private push list by
  * reflection.
  */
@@ -69,6 +71,25 @@
         assertEquals("华东医药", text("tv_message_company_name"));
         // Viewing the bid's messages clears its badge, so the row's red point is gone.
         assertNull(app.find("btn_message_red_point"));
+    }
+
+    @Test
+    public void aBidPushDeliveredAgainAfterItWasOpenedBringsNoBadgeBack() {
+        signIn();
+        openMessages();
+        cancelBid(501, "预算不足");
+        Map<String, Object> push = deliverPushes().get(0);
+        openPush(push);
+        app.back();
+        assertNull(app.find("btn_message_red_point"));
+        // The push service sends the same message again; the app already holds it, so the row
+        // keeps no badge and the bid still has a single message.
+        redeliver(push);
+        assertEquals("华东医药", text("tv_message_company_name"));
+        assertNull(app.find("btn_message_red_point"));
+        openPush(push);
+        assertTrue(app.current() instanceof BidDetailActivity);
+        assertEquals(1, count("tv_message_content"));
     }
 
     @Test
@@ -103,6 +124,10 @@
         app.back();
         // Opening both pushes has cleared both badges.
         assertNull(app.find("btn_message_red_point"));
+        // Both pushes delivered again are already known, so neither badge comes back.
+        redeliver(pushes.get(0));
+        redeliver(pushes.get(1));
+        assertNull(app.find("btn_message_red_point"));
         // Type 2001 with a url opens that page in WebViewActivity; the url is built on the base
         // URL that StubServer.start() returns.
         JPushInterface.open(context, 3, "3", "", "{\"type\":2001,\"url\":\"" + StubServer.start() + "share/1001\"}");
@@ -117,6 +142,7 @@
         cancelBid(501, "预算不足");
         // Reuses the first push's extra so the hand-made pushes belong to bid 501.
         String extra = (String) deliverPushes().get(0).get("extra");
+        assertEquals("1", text("btn_message_red_point"));
         // The same message id 9001 is delivered twice; the second copy must be dropped, so the
         // badge goes from 1 to 2 rather than 3.
         JPushInterface.deliver(context, 9, "9001", "第二条消息-,-详情", extra);
@@ -126,9 +152,32 @@
         assertEquals(1, count("tv_message_company_name"));
         assertEquals("2", text("btn_message_red_point"));
         assertEquals("第二条消息", text("tv_message_recent_msg"));
+        // A third copy of 9001 arriving after the first two were stored and shown is dropped too,
+        // so the badge stays at 2.
+        JPushInterface.deliver(context, 9, "9001", "第二条消息-,-详情", extra);
+        app.settle();
+        assertEquals(1, count("tv_message_company_name"));
+        assertEquals("2", text("btn_message_red_point"));
         app.item("lv_main_message", 0, false);
-        // Two messages, the original and 9001, since the repeated 9001 was not kept.
+        // Two messages, the original and 9001, since neither repeated 9001 was kept.
         assertEquals(2, count("tv_message_content"));
+    }
+
+    @Test
+    public void aServerPushDeliveredAgainIsKeptOnce() {
+        signIn();
+        openMessages();
+        cancelBid(501, "预算不足");
+        Map<String, Object> push = deliverPushes().get(0);
+        assertEquals("1", text("btn_message_red_point"));
+        // The push service resends the queued push under its own ids; the copy adds no row, no
+        // badge and no message.
+        redeliver(push);
+        assertEquals(1, count("tv_message_company_name"));
+        assertEquals("1", text("btn_message_red_point"));
+        assertEquals("您的报价状态更新为：订单已取消", text("tv_message_recent_msg"));
+        app.item("lv_main_message", 0, false);
+        assertEquals(1, count("tv_message_content"));
     }
 
     @Test
@@ -141,6 +190,12 @@
         app.settle();
         assertTrue(app.view("lv_main_message").isShown());
         assertNull(app.find("tv_message_company_name"));
+        // A left-out push is not kept, so a later valid push under the same message id is not
+        // taken for a repeat and shows its row.
+        JPushInterface.deliver(context, 7, "7001", "新消息", "{\"type\":1002,\"bid_id\":503,\"title\":\"远航物流\"}");
+        app.settle();
+        assertEquals(1, count("tv_message_recent_msg"));
+        assertEquals("新消息", text("tv_message_recent_msg"));
     }
 
     @Test
@@ -172,6 +227,14 @@
         // msg_id serves both as the int notification id and as the string message id, the same way
         // deliverPushes uses it.
         JPushInterface.open(context, Integer.parseInt(id), id, (String) push.get("alert"), (String) push.get("extra"));
+        app.settle();
+    }
+
+    private void redeliver(Map<String, Object> push) {
+        String id = (String) push.get("msg_id");
+        // Delivers the push again under its own ids, as the push service does when it resends a
+        // message the app already received; msg_id is used the same way as in openPush.
+        JPushInterface.deliver(context, Integer.parseInt(id), id, (String) push.get("alert"), (String) push.get("extra"));
         app.settle();
     }
 
